Screens showing a subscription's detail can only reach its orders one position at a time and must test each order to see whether a wash is already booked. The detail should directly offer its reserved orders and how many there are, even when no orders list arrived.

Today the detail object holds the individual orders of a subscription in `orders` and only hands out the raw list through `getOrders()`. Callers index into that list by position and ask each `OrderData` whether `isWashReserved()` is true, one order at a time. Nothing on the subscription itself answers "which of these visits are already booked" or "how many". Any screen that wants a summary has to write its own loop and also handle a null list. The Parcel constructor's comment says a null orders list comes back as null, so that case is real.

I want the detail to answer this itself, since it is about the subscription's own orders. There are two options. I could add a boolean flag, or I could return positions into the list. Positions would tie callers to the list layout. A flag would lose the orders themselves. Returning a fresh `ArrayList<OrderData>` of the reserved orders, in list order, gives callers the objects they already work with. A count method built on it covers the summary case. The new list is a copy, so callers cannot change `orders` through it. `getOrders()` stays exactly as it is, and existing callers that use `get(position)` and `size()` are unaffected.

On edge cases, a null `orders` gives an empty list and a count of 0 instead of a NullPointerException. A null entry inside the list is skipped rather than dereferenced. Nothing in the Gson keys or the parcel layout changes, because no field is added. A test should pin down three cases: a null list, a list with no reserved orders, and a mixed list. For the mixed list, the result should keep the original order and contain the same instances.

For example, take orders [A, B, C] where only B reports `isWashReserved()` true. Today getting at B takes a manual loop. With the new methods, `getReservedOrders()` returns [B] and `getReservedOrderCount()` returns 1. If the detail came from a parcel whose orders were written as null, `getOrders()` still returns null as before. The new methods return an empty list and 0.

@@ -35,12 +35,36 @@
 		return orders;
 	}
 
+	/**
+	 * Returns the orders of this subscription that already have a wash reserved, in list order.
+	 * An absent orders list gives an empty result.
+	 */
+	public ArrayList<OrderData> getReservedOrders() {
+		ArrayList<OrderData> reserved = new ArrayList<>();
+		if (orders == null) {
+			return reserved;
+		}
+		for (OrderData order : orders) {
+			if (order != null && order.isWashReserved()) {
+				reserved.add(order);
+			}
+		}
+		return reserved;
+	}
+
 	public ProductData getProductData() {
 		return product;
 	}
 
 	public RequirePaymentRepeatData getRequirePaymentRepeat() {
 		return requirePaymentRepeat;
+	}
+
+	/**
+	 * Number of orders with a wash already reserved; 0 when there are no orders.
+	 */
+	public int getReservedOrderCount() {
+		return getReservedOrders().size();
 	}
 
 	/*=====================================================================*/
